When the banner on the notice detail screen advertises an app download, the user gets no feedback once the download starts: nothing on screen shows that it is running, how far it has got, or whether it has paused, failed, finished or been installed. Please show the current download status next to the banner, with progress while it is known and something sensible when the total size is not. Nothing extra should appear before a download begins or for other kinds of banner, and dismissing the banner should remove its status too.

The listener passed to `setDownloadListener` implements all six callbacks of `TTAppDownloadListener`, and every body is empty. The ad library therefore delivers the byte counts, the app name and each change of stage, and the activity throws all of it away. The comment above the listener says as much: progress and results are not shown on screen. That is the whole cause of the problem, because the data already arrives and only a place to show it is missing.

A concrete call makes this clear. Suppose `onDownloadActive` arrives with `totalBytes` 52428800, `currBytes` 22020096 and `appName` "示例应用". Under the present lines nothing happens and the banner looks exactly as it did before the tap. Under the new lines the status area reads "下载中 42% 示例应用" and the bar stands at 42, since 22020096 * 100 / 52428800 is 42.

The shortest alternative is a toast in each callback. That suits one-off events such as a failure, but `onDownloadActive` probably fires many times during a download, and a queue of toasts would lag behind the real state and outlive it. A persistent status line that is overwritten in place fits a stream of progress values better, so I want one view that always shows the latest state.

That view has to be built in code, because I want to keep the work inside this activity and leave its layout alone. `bannerContainer` already receives the rendered ad through `addView`, so the status can travel with it. I don't want to add it as a second direct child, because in a container that stacks its children it would cover the ad. For a download ad I put the ad view and the status area into one vertical `LinearLayout` and add that as the single child. Other ads still go straight into the container, so their view hierarchy stays as it is.

The wrapper brings one trap. Today a second `onRenderSuccess` is safe, because `removeAllViews` detaches the ad view from the container before it is added again. Once the ad view sits inside a wrapper, clearing the container detaches only the wrapper, and adding the same ad view to a new wrapper would throw `IllegalStateException` because it still has a parent. So `showBanner` first removes the view from whatever `ViewGroup` holds it. Whether the library ever reports success twice for the same view I don't know, but the present code allows for it and I want to keep that.

State and view need to be separate. The download listener is registered during `bindAdListener`, so a callback can probably arrive before the banner has been rendered and before any status view exists. I therefore keep the latest `DownloadState` in the activity and let `showBanner` apply it when it creates the panel. A callback that arrives early is not lost, and a second render starts with the current status instead of an empty one.

A null state means that there is nothing to report, and the panel is then `GONE`. `onIdle` maps to that, so an ad nobody has tapped shows no additional text and no bar. This also covers the panel's first appearance, because the state starts as null.

The total size cannot be trusted to be positive. Dividing by a `totalBytes` of 0 would throw `ArithmeticException`, and a negative total would give a meaningless percentage, so `downloadPercent` returns null for anything not above zero. With `totalBytes` 0 and `currBytes` 3145728, the text gives the amount instead, "3.0MB" in a locale that uses a decimal point, and the bar becomes indeterminate. I also clamp the percentage to 0 through 100, in case the current count briefly exceeds the reported total.

Paused differs slightly from active. With a known percentage the bar stays visible at its last value, which tells the user how much is already there. With an unknown total an indeterminate bar would keep animating and suggest that the download is still running, so a paused download then shows only its text. Failed, finished and installed hide the bar as well, because the text says everything that matters at that point.

I expect these callbacks on the main thread, but nothing in this code guarantees it, and touching views from another thread fails. `runOnUiThread` runs the block at once when already on the main thread and posts it otherwise, so it costs nothing in the normal case. Inside the block I compare the new state with the stored one and return if they are equal. Because the percentage is a whole number, many consecutive byte counts produce the same state, and the text view is not laid out again for each of them.

The same block also checks that the reporting ad is still `mTTAd`. That field is replaced when an ad loads and set to null in `onDestroy`, so a late callback from an earlier ad, or one posted just before the activity goes away, cannot write into the current status. When a new ad is taken from `ads[0]`, I reset the stored state too, otherwise a new banner could begin life showing the previous app's progress.

Dismissal needs care in both branches of `bindDislike`. Each one clears the container itself, which would remove the status area from the screen but leave the activity holding a reference to a detached panel. A shared `removeBanner` clears the container and drops the panel together, and `showBanner` starts with the same call. A download that continues after dismissal still updates the stored state, but there is no panel left to draw it in, which is what the user asked for by closing the banner.

One thing still has to be checked on a device: whether `bannerContainer` is allowed to grow in height. If the layout gives it a fixed height that only just fits the ad, the status area would be cut off, and the layout would need to wrap its content. The text is limited to a single line, with the stage and progress ahead of the app name, so a long name is shortened at the end without hiding the useful part.

Tests should pin down the mapping from callback to display. The 42 percent case, the zero total while active and while paused, and a `currBytes` larger than `totalBytes` cover the arithmetic. On the view side, I would check that the panel is hidden after `onIdle`, that a state reported before `onRenderSuccess` appears once the banner is shown, and that rendering the same view twice does not throw. An ad whose `interactionType` is not 4 should still be the direct child of the container, and a dislike selection should leave the container empty even if another progress callback follows.

@@ -1,7 +1,13 @@
 package com.zc.bugsmis.ui.activities
 
+import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.FilterWord
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt
@@ -65,6 +71,7 @@
         // reference this activity holds to it.
         mTTAd?.destroy()
         mTTAd = null
+        downloadPanel = null
         super.onDestroy()
     }
 
@@ -73,6 +80,17 @@
      * time an ad loads.
      */
     var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Latest download state reported for mTTAd; null means there is no download to report. It is
+     * kept apart from the view because a callback may arrive before the banner is rendered.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
+     * Status area below the banner; it exists only while a download ad is on screen.
+     */
+    private var downloadPanel: DownloadPanel? = null
 
     /**
      * Builds a request for one express banner with an accepted size of 340 by 100 dp; the result
@@ -103,6 +121,8 @@
                 Log.i(TAG, "onNativeExpressAdLoad: ads ${ads.size}")
                 // Only the first ad is used, which matches the count of 1 set on the AdSlot.
                 mTTAd = ads[0]
+                // The state of an earlier ad must not show up under the new one.
+                downloadState = null
                 // 30 * 1000 gives an interval of 30000 ms.
                 mTTAd?.setSlideIntervalTime(30 * 1000)
                 bindAdListener(mTTAd!!)
@@ -111,6 +131,46 @@
                 mTTAd!!.render() //调用render开始渲染广告
             }
         })
+    }
+
+    /**
+     * Shows the rendered ad view. A download ad is wrapped together with its status area, any
+     * other ad is added to the container directly.
+     */
+    private fun showBanner(ad: TTNativeExpressAd, view: View) {
+        // Clearing the container first means a second render success replaces the earlier banner
+        // rather than stacking views.
+        removeBanner()
+        val container = mBinding?.bannerContainer ?: return
+        if (ad.interactionType != 4) {
+            container.addView(view)
+            return
+        }
+        // After an earlier render the view still belongs to the old wrapper, which clearing the
+        // container does not change.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val panel = DownloadPanel(this)
+        panel.show(downloadState)
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        wrapper.addView(panel)
+        container.addView(wrapper)
+        downloadPanel = panel
+    }
+
+    /**
+     * Removes the banner together with its download status area.
+     */
+    private fun removeBanner() {
+        mBinding?.bannerContainer?.removeAllViews()
+        downloadPanel = null
     }
 
     /**
@@ -136,10 +196,7 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 //返回view的宽高 单位 dp
                 Log.i(TAG, "onRenderSuccess: msg ")
-                // Clearing the container first means a second render success replaces the earlier
-                // banner rather than stacking views.
-                mBinding?.bannerContainer?.removeAllViews()
-                mBinding?.bannerContainer?.addView(view)
+                showBanner(ad, view)
             }
         })
         //dislike设置
@@ -150,10 +207,12 @@
             // is attached.
             return
         }
-        // Every download callback is empty, so download progress and results are not shown on
-        // screen.
+        // Every download callback is turned into a DownloadState, which the status area below the
+        // banner displays.
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
+                // Nothing is being downloaded, so the status area is hidden.
+                updateDownloadState(ad, null)
             }
 
             override fun onDownloadActive(
@@ -162,6 +221,9 @@
                 fileName: String,
                 appName: String
             ) {
+                val percent = downloadPercent(totalBytes, currBytes)
+                val text = "下载中 ${downloadAmount(percent, currBytes)} $appName"
+                updateDownloadState(ad, DownloadState(text, true, percent))
             }
 
             override fun onDownloadPaused(
@@ -170,6 +232,11 @@
                 fileName: String,
                 appName: String
             ) {
+                val percent = downloadPercent(totalBytes, currBytes)
+                val text = "已暂停 ${downloadAmount(percent, currBytes)} $appName"
+                // An indeterminate bar would look like a running download, so without a known
+                // percentage only the text is shown.
+                updateDownloadState(ad, DownloadState(text, percent != null, percent))
             }
 
             override fun onDownloadFailed(
@@ -178,12 +245,15 @@
                 fileName: String,
                 appName: String
             ) {
+                updateDownloadState(ad, DownloadState("下载失败 $appName", false, null))
             }
 
             override fun onInstalled(fileName: String, appName: String) {
+                updateDownloadState(ad, DownloadState("安装完成 $appName", false, null))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                updateDownloadState(ad, DownloadState("下载完成 $appName", false, null))
             }
         })
     }
@@ -211,7 +281,7 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
                     //屏蔽广告
-                    mBinding?.bannerContainer?.removeAllViews()
+                    removeBanner()
                 }
             })
             dislikeDialog.setOnPersonalizationPromptClick(object :
@@ -227,11 +297,77 @@
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     // Any selection removes the banner, whatever the position, value or enforce
                     // flag.
-                    mBinding?.bannerContainer?.removeAllViews()
+                    removeBanner()
                 }
 
                 override fun onCancel() {}
             })
         }
     }
+
+    /**
+     * Stores the state reported by the given ad and displays it if the status area exists.
+     */
+    private fun updateDownloadState(ad: TTNativeExpressAd, state: DownloadState?) {
+        runOnUiThread {
+            // Late callbacks of a replaced or destroyed ad are ignored, and so are repeated
+            // callbacks that would not change what is displayed.
+            if (ad !== mTTAd || state == downloadState) {
+                return@runOnUiThread
+            }
+            downloadState = state
+            downloadPanel?.show(state)
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or null when the total size is unknown.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun downloadAmount(percent: Int?, currBytes: Long): String {
+        return if (percent != null) "$percent%" else "%.1fMB".format(currBytes / 1024f / 1024f)
+    }
+
+    /**
+     * What the status area displays; a visible bar without a percent is indeterminate.
+     */
+    private data class DownloadState(val text: String, val showBar: Boolean, val percent: Int?)
+
+    /**
+     * Status line and progress bar shown below a download ad.
+     */
+    private class DownloadPanel(context: Context) : LinearLayout(context) {
+        private val statusText = TextView(context)
+        private val progressBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            statusText.textSize = 12f
+            statusText.maxLines = 1
+            statusText.ellipsize = TextUtils.TruncateAt.END
+            addView(statusText)
+            addView(progressBar)
+        }
+
+        fun show(state: DownloadState?) {
+            if (state == null) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            statusText.text = state.text
+            progressBar.visibility = if (state.showBar) View.VISIBLE else View.GONE
+            progressBar.isIndeterminate = state.percent == null
+            progressBar.progress = state.percent ?: 0
+        }
+    }
 }
